The cache checks leave room for mistakes. Rows are tried only at six and eight days old, so a freshness limit that drifts by most of a day either way still passes. The layer check has the newest row also first by key and first stored, so it does not prove that the newest copy of a stand wins. Please make the tests hold the seven-day limit closely, for both refreshing and the layer, prove that age alone picks the copy, and show that one unreadable row does not blank the rest. Existing checks stay.

The cache tests rest on one rule, that a row counts for seven days, and on a second one, that the layer shows each stand once, taken from the newest row. Both are exercised today, but with rows so conveniently placed that quite wrong implementations would still pass. I want to close that gap without touching anything outside the tests.

The age rule first. In cacheIsUsedForSevenDaysThenFetchedAgain the first row is stored at now minus 6 * day and the second at now minus 8 * day. Any limit between those two ages satisfies both. If the limit slipped to six and a half days, the six-day row would still be fresh and the eight-day row still stale, and the test would be green. The same holds for seven and a half days. The name of the test promises seven days, but the values only promise something between six and eight.

The layer has the same looseness, on one side even more so. Its rows are a current one, one a day old and one eight days old. Nothing sits between one day and eight, so a layer that dropped rows after two days would pass. That would be a visible fault in use: refreshing would consider a three-day-old row good enough and skip the fetch, while the layer would refuse to draw it.

The second weakness is in how the copy of stand 1 is picked. Row a is the newest, but it is also the first by key and the first stored. The comment says the numeric id comes from the newer row, yet a query that sorts by key, or one with no ordering that happens to return rows as stored, would give the same answer. The three possible reasons for the result cannot be told apart.

For the limit I take rows one hour either side of seven days. With day at 86,400,000 milliseconds, the young row is 601,200,000 old and the other 608,400,000. Under the present values a limit of six and a half days goes unnoticed; with the new ones the young row would be refetched, the count would exceed 1 and the check would fail. A limit of seven and a half days would fail on the other row, because the single cached stand would come back instead of a fetched set.

I do not go to exactly seven days. The row is written with one clock reading and judged with a later one, so an exact age would be a few milliseconds over by the time it is checked, and the outcome would say nothing about whether the comparison is strict. An hour is far larger than any test delay and still narrow compared with the two-day window the present rows leave. Pinning the exact millisecond would need a clock that can be set, and that belongs to the production code, not here.

Returning a count of 1 is the present evidence that no fetch happened. I add a second piece: the fetch time of the row must be the one it was stored with. Without it, a refresh that served the cached stand but renewed its timestamp would go unseen, and such a row would never age out as long as someone kept looking at that view. That is why the helper that stores a row gives back the time it used. The stale row gets the opposite check, a fetch time within the last hour.

For the layer I store a row just past the limit on its own and expect null, then add one just within it and expect only that stand. The null expectation is an inference: mergeFeatureCollections already gives null when no valid feature is left, and the first value of observeLayer is already treated as nullable, so an empty layer is probably null as well. It still has to be checked when the test is first run. If the flow stayed silent instead, first would wait, and that would be worth knowing too.

For the choice of copy I use three rows with keys a, b and c, stored in that order, aged two days, zero and one day. The newest is the middle one both by key and by storage, so sorting by either, in either direction, puts some other row first. Only the newest holds stand 1 with a numeric id; the other two hold it as a string. A layer that picked by key would show {"id":"1"} and fail, while one that picks by age shows {"id":1}. The older rows also bring stands 2 and 3, which proves that losing one stand does not cost a row its others.

I sort the result before comparing it in that test. The order of stands within the layer is not what it is about, and the existing layer test already compares an ordered list for its simpler case. Sorting keeps duplicates, unlike a set, so a stand that appeared twice would still be caught. I rely on the cached rows reaching the merge newest first, which the existing comment implies, but the query itself still has to be checked.

The unreadable row is a smaller point of the same kind. The only present case puts a feature with empty coordinates next to text that is not JSON and expects null. An implementation that gave up on the whole merge at the first unreadable text would also return null there. So I merge a good collection with the same bad text, once before it and once after it, and expect stand 5 both times. Both orders matter, because a loop that stops early would lose only what follows.

On the shape of the code, these cases need many rows described by age, and writing out the entity, the DAO call and the clock arithmetic each time would bury the one number that matters. A suspend helper, cacheRow, takes the key, the age and the features. A second one, standsIn, turns a merged collection into the list of properties, which the layer test now does in two lines of its own. I considered giving feature an extra marker property to tell copies apart, but the numeric and string ids already do that job.

The two existing tests move to these helpers with the same keys, ages and features. The layer rows then each read the clock themselves instead of sharing one value, which shifts them by milliseconds against gaps of a day or more, so nothing they prove changes. The local variables for the DAO and the current time are no longer needed there, while the first test keeps its DAO for reading the row back.

I keep the limit cases in tests of their own rather than stretching the existing ones. A failure then says which rule broke: the limit for refreshing, the limit for the layer, or the choice of copy. If one of them fails on first run, I would treat it as a finding about the repository or the query and not loosen the expectation to suit.

@@ -52,6 +52,10 @@
      * One day in milliseconds, used to backdate cache rows.
      */
     private val day = 24 * 60 * 60 * 1000L
+    /**
+     * One hour in milliseconds, the margin kept on either side of the seven-day limit.
+     */
+    private val hour = 60 * 60 * 1000L
 
     /**
      * The id is spliced in raw, so a quoted string yields a string id; the default coordinates are
@@ -61,42 +65,99 @@
         """{"type":"Feature","properties":{"id":$id},"geometry":{"type":"MultiPolygon","coordinates":$coordinates}}"""
 
     private fun collection(vararg features: String) = """{"type":"FeatureCollection","features":[${features.joinToString(",")}]}"""
+
+    /**
+     * Stores a cache row fetched [age] milliseconds ago and returns the fetch time it was given,
+     * so a test can tell whether the row was written again.
+     */
+    private suspend fun cacheRow(key: String, age: Long, vararg features: String): Long {
+        val fetchedAt = System.currentTimeMillis() - age
+        db.compartmentCacheDao().upsert(CompartmentCacheEntity(key, collection(*features), fetchedAt))
+        return fetchedAt
+    }
+
+    /**
+     * The properties of every stand in a merged collection, as JSON text in layer order.
+     */
+    private fun standsIn(merged: String) =
+        Json.parseToJsonElement(merged).jsonObject["features"]!!.jsonArray.map { it.jsonObject["properties"].toString() }
 
     @Test
     fun cacheIsUsedForSevenDaysThenFetchedAgain() = runBlocking {
         val bounds = MapBounds(21.00, 52.22, 21.03, 52.24)
         val dao = db.compartmentCacheDao()
-        dao.upsert(CompartmentCacheEntity(bounds.cacheKey, collection(feature(1)), System.currentTimeMillis() - 6 * day))
+        cacheRow(bounds.cacheKey, 6 * day, feature(1))
         // A six-day-old row is still fresh: its single feature is returned with no fetch.
         assertEquals(1, repository.refreshLayer(bounds).getOrThrow())
 
         // At eight days the row is stale, so refreshLayer fetches from BackendServer, returns more
         // than the one cached feature and rewrites the row with a new fetch time.
-        dao.upsert(CompartmentCacheEntity(bounds.cacheKey, collection(feature(1)), System.currentTimeMillis() - 8 * day))
+        cacheRow(bounds.cacheKey, 8 * day, feature(1))
         val fetched = repository.refreshLayer(bounds).getOrThrow()
         assertTrue(fetched > 1)
         assertTrue(dao.findByBbox(bounds.cacheKey)!!.fetchedAtEpochMs > System.currentTimeMillis() - day)
     }
 
     @Test
+    fun refreshHoldsTheSevenDayLimitToTheHour() = runBlocking {
+        val bounds = MapBounds(21.00, 52.22, 21.03, 52.24)
+        val dao = db.compartmentCacheDao()
+        // An hour short of seven days the row still answers, and its fetch time is not renewed.
+        val fetchedAt = cacheRow(bounds.cacheKey, 7 * day - hour, feature(1))
+        assertEquals(1, repository.refreshLayer(bounds).getOrThrow())
+        assertEquals(fetchedAt, dao.findByBbox(bounds.cacheKey)!!.fetchedAtEpochMs)
+
+        // An hour past seven days the row is fetched again and gets a new fetch time.
+        cacheRow(bounds.cacheKey, 7 * day + hour, feature(1))
+        assertTrue(repository.refreshLayer(bounds).getOrThrow() > 1)
+        assertTrue(dao.findByBbox(bounds.cacheKey)!!.fetchedAtEpochMs > System.currentTimeMillis() - hour)
+    }
+
+    @Test
+    fun layerHoldsTheSevenDayLimitToTheHour() = runBlocking {
+        // With nothing but a row past the limit there is no layer at all.
+        cacheRow("past", 7 * day + hour, feature(1))
+        assertNull(repository.observeLayer().first())
+        // A row just within the limit is drawn, and the one past it stays out.
+        cacheRow("within", 7 * day - hour, feature(2))
+        assertEquals(listOf("""{"id":2}"""), standsIn(repository.observeLayer().first()!!))
+    }
+
+    @Test
     fun layerMergesFreshRowsByStandIdAndDropsBadGeometry() = runBlocking {
-        val dao = db.compartmentCacheDao()
-        val now = System.currentTimeMillis()
         // Row a is current and holds feature 1 plus feature 2, whose two-position ring is invalid
         // geometry.
-        dao.upsert(CompartmentCacheEntity("a", collection(feature(1), feature(2, "[[[[21.0,52.0],[21.1,52.0]]]]")), now))
+        cacheRow("a", 0, feature(1), feature(2, "[[[[21.0,52.0],[21.1,52.0]]]]"))
         // Row b is a day older and repeats stand 1 with a string id.
-        dao.upsert(CompartmentCacheEntity("b", collection(feature("\"1\""), feature(3)), now - day))
+        cacheRow("b", day, feature("\"1\""), feature(3))
         // Older than seven days, this row takes no part in the layer.
-        dao.upsert(CompartmentCacheEntity("old", collection(feature(4)), now - 8 * day))
-        val merged = Json.parseToJsonElement(repository.observeLayer().first()!!).jsonObject
-        val ids = merged["features"]!!.jsonArray.map { it.jsonObject["properties"].toString() }
+        cacheRow("old", 8 * day, feature(4))
+        val ids = standsIn(repository.observeLayer().first()!!)
         // Stand 1 appears once, with the numeric id from the newer row a; feature 2 is dropped,
         // and feature 4 from the stale row is absent.
         assertEquals(listOf("""{"id":1}""", """{"id":3}"""), ids)
         // Null when no valid feature is left: here one feature has empty coordinates and the other
         // input is not JSON.
         assertNull(repository.mergeFeatureCollections(listOf(collection(feature(5, "[]")), "not json")))
+        // An unreadable input costs only itself, whether it comes before or after a good one.
+        val good = collection(feature(5))
+        assertEquals(listOf("""{"id":5}"""), standsIn(repository.mergeFeatureCollections(listOf("not json", good))!!))
+        assertEquals(listOf("""{"id":5}"""), standsIn(repository.mergeFeatureCollections(listOf(good, "not json"))!!))
+    }
+
+    @Test
+    fun newestRowWinsWhateverItsKeyOrPlace() = runBlocking {
+        // The newest row is the middle one both by key and by order of storing, so only its age
+        // can put it first. It alone gives stand 1 a numeric id.
+        cacheRow("a", 2 * day, feature("\"1\""), feature(2))
+        cacheRow("b", 0, feature(1))
+        cacheRow("c", day, feature("\"1\""), feature(3))
+        // The older rows lose their copy of stand 1 but keep their other stands. Sorted, because
+        // the order of stands is not the point here.
+        assertEquals(
+            listOf("""{"id":1}""", """{"id":2}""", """{"id":3}"""),
+            standsIn(repository.observeLayer().first()!!).sorted(),
+        )
     }
 
     @Test
